The dot indicator only behaves when it is bound once and nothing changes afterwards. Each call to setViewPager adds another page-change listener to the pager, and none is ever removed. Switching to setIndicatorWithoutPager leaves the old pager still moving the dots. If the adapter later gains or loses pages, the number of dots stays as it was, so the highlight can land on a dot that does not exist. The indicator should follow exactly one pager at a time and release it when rebound or switched to count mode. It should also keep its dot count in step with the bound adapter.

Today setViewPager does three things in one body. It clears the row, builds one CircleView per adapter item while selecting the dot at getCurrentItem(), and then registers a fresh anonymous ViewPager2.OnPageChangeCallback that forwards onPageSelected to setActivePosition. That callback is created inline and not stored anywhere, so the indicator has no handle with which to unregister it later. Each further setViewPager call stacks one more listener onto whichever pager it is given.

There are two visible consequences. If the same pager is bound twice, every page change runs setActivePosition twice. That costs redundant invalidations but no wrong pixels. If the indicator is bound to pager A and later to pager B, both pagers keep driving the same row of dots, so swiping A moves the highlight in a row that now describes B. The same leak shows up with setIndicatorWithoutPager. Its own comment promises that selection is left to explicit setActivePosition calls, but a pager bound earlier is still registered and will overwrite that selection on its next page change. The program does use both entry points on this indicator and also drives setActivePosition by hand from several places, so this mix is not hypothetical.

The second gap is the dot count. The count is read from getAdapter().getItemCount() only while the row is being built, inside the loop condition, and never again. When the adapter inserts or removes items, the row does not change. Take a pager whose adapter starts with 3 items and later grows to 5. The row keeps 3 dots. When the user reaches page 4, onPageSelected(4) calls setActivePosition(4). The loop runs i from 0 to 2, matches nothing, and deselects all three, so no dot is lit. Shrinking has the mirror problem: with 5 dots and an adapter cut to 2, three dots stand for pages that no longer exist.

My plan is to give the indicator an explicit notion of what it is bound to. It will hold the pager and adapter in two nullable fields, plus one page-change callback and one RecyclerView.AdapterDataObserver, each created once as a final field. Because the same instances are reused, a private detach step can unregister them from whatever was bound before. Both setViewPager and setIndicatorWithoutPager call that step first. Holding the adapter separately from the pager matters. If someone later swaps the pager's adapter, detaching must unregister from the adapter the observer was actually put on, not from whatever getAdapter() returns by then.

The observer answers onChanged, onItemRangeInserted and onItemRangeRemoved by syncing with the pager. Syncing rebuilds the row only when the adapter's count differs from getChildCount(), then reselects the pager's current item. Moves and range changes do not alter the count, so I leave onItemRangeMoved and onItemRangeChanged at their no-op defaults. A sync on a plain content change would only repeat the current selection anyway.

I considered simply guarding the old inline registration, for example by skipping setViewPager when it is given the same pager as before. That fixes the double-listener case but neither the switch between pagers nor the switch to count mode, and it does nothing for the count. Another idea is to clear all of the pager's callbacks, but ViewPager2 offers no such call, and it would also strip listeners that other code registered. Keeping our own single callback and removing exactly that one is the narrow and correct tool.

The dot-building loop is currently written out twice, once in each builder, with identical padding, margins and layout params. Since syncing needs to build dots too, I am moving that loop into one private helper that takes a count and adds unselected dots. setIndicatorWithoutPager becomes a detach plus that helper, and its comment about dots never being passed to setCircleSelected stays true. setViewPager becomes detach, build, then setActivePosition(viewPager.getCurrentItem()). That sets every dot through setCircleSelected exactly as the old per-item if/else did: the current index gets true, the others get false. Initial appearance after setViewPager is therefore unchanged.

The order inside setViewPager is deliberate. I read the adapter and build the dots before registering anything and before storing the binding. A pager without an adapter still fails with a NullPointerException, as it does today when the loop condition dereferences getAdapter(). The one difference is that any previous binding has already been released by then, which I think is the right outcome for a failed rebind. Registering the adapter observer only after detaching also avoids the IllegalStateException that RecyclerView's observable throws when the same observer is registered twice on one adapter. Binding the same pager and adapter twice therefore unregisters and re-registers cleanly.

Syncing bails out when either bound field is null. That covers a notification that might arrive after detaching, although detaching unregisters the observer, so this is a belt-and-braces check on the listener's own state rather than a guard against misuse. A count of zero from the adapter leaves an empty row, just as the builder loop does for a zero count today.

One timing subtlety remains. RecyclerView notifies its observers in reverse registration order, and ViewPager2 registered its own observer when its adapter was set. Ours therefore probably runs before the pager has adjusted its current item. After a removal, getCurrentItem() may briefly point past the new end. setActivePosition then matches no dot and leaves all of them unselected, which its comment already describes for out-of-range positions. When the pager then settles on a valid page, it should fire onPageSelected, and the callback corrects the highlight. I still have to check that this holds for removals at the very end of the list.

Callers will notice three things. First, repeated setViewPager calls no longer multiply listeners. Second, the dot count now tracks the bound adapter. Third, after setIndicatorWithoutPager a previously bound pager stops moving the dots. That third point is a real behaviour change, but it is what the method's own description promises, and manual setActivePosition calls work exactly as before. setActivePosition and setPaddingToCircle are untouched, and the padding, margin and dimension values used for each dot are the same numbers as now. The class header comment needs updating so that it mentions adapter tracking and the release of earlier bindings, and the getAdapter() comment moves to where the adapter is now read.

For a test, I would bind to a pager with 3 items, bind again to the same pager, and then select page 2. setCircleSelected(true) should reach the third dot once per page change, not twice. Next, bind to pager A, then to pager B, and change A's page: the row must not react. Then call setIndicatorWithoutPager(4) after a binding, set position 1 by hand, and swipe the old pager: dot 1 must stay lit. Finally, grow a bound adapter from 3 to 5 items with notifyItemRangeInserted and check that getChildCount() becomes 5 and that selecting page 4 lights the fifth dot.

For the worked example, take an adapter of 3 that grows to 5 and a swipe to page 4. Today this gives 3 dots and none lit. After the change, the insert notification rebuilds the row to 5 dots, and onPageSelected(4) lights index 4 while the other four keep the fill colour. For setViewPager called twice on a 2-page pager followed by a swipe to page 1, today setActivePosition(1) runs twice. After the change it runs once, with the same visible result.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dot views, one per page, and keeps one dot highlighted to mark the current page.
  * setViewPager sizes the row from a ViewPager2 adapter, then follows page changes through a
- * callback that calls setActivePosition. setIndicatorWithoutPager builds the same row from a plain
- * count and leaves selection to explicit setActivePosition calls. Each dot is an inner CircleView
+ * callback that calls setActivePosition, and follows item insertions and removals in the adapter
+ * by resizing the row. Only one pager is followed at a time: binding another pager, or calling
+ * setIndicatorWithoutPager, first releases the previous pager and adapter. setIndicatorWithoutPager
+ * builds the same row from a plain count and leaves selection to explicit setActivePosition calls.
+ * Each dot is an inner CircleView
  * whose paint colour is switched by setCircleSelected and shown on its next draw.
  */
 package com.gardania.jazeeraairways.CustomViews;
@@ -15,12 +18,50 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gardania.jazeeraairways.R;
 
 public class CircleIndicator extends LinearLayout {
     private final Context context;
+    /**
+     * The pager and adapter the row currently follows, or null when the row was built from a
+     * plain count or nothing has been bound yet. Kept so the listeners below can be removed again.
+     */
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * A single callback instance, registered on at most one pager at a time, so rebinding never
+     * leaves an older registration driving setActivePosition.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setActivePosition(position);
+                }
+            };
+    /**
+     * Resizes the row whenever the bound adapter reports items inserted, removed or a full change.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithPager();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncWithPager();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncWithPager();
+                }
+            };
     /**
      * Read from resources during field initialisation, which runs after the LinearLayout
      * constructor, so getResources() is already available; setCircleSelected(false) copies it into
@@ -110,51 +151,26 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
-        removeAllViews();
-        // The pager must already have an adapter, because getAdapter() is dereferenced on every
-        // loop pass.
-        for (int i = 0; i < viewPager.getAdapter().getItemCount(); i++) {
-            CircleView circleView = new CircleView(context);
-            // Only the dot at the pager's current index starts selected.
-            if (viewPager.getCurrentItem() == i) {
-                circleView.setCircleSelected(true);
-            }else {
-                circleView.setCircleSelected(false);
-            }
-            circleView.setPadding(5, 0, 5, 0);
-            // Dot width and height come from the two dimension resources, while the 5 margins and
-            // padding are raw pixels that are not scaled by density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.indicator_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.indicator_vertical_margin));
-            params.setMarginStart(5);
-            params.setMarginEnd(5);
-            addView(circleView, params);
-        }
-        // Keeps the dots in step with swipes and programmatic page changes after setup.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setActivePosition(position);
-            }
-        });
-
+        detachFromPager();
+        // The pager must already have an adapter, because it is dereferenced right away.
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        buildDots(adapter.getItemCount());
+        // Only the dot at the pager's current index starts selected.
+        setActivePosition(viewPager.getCurrentItem());
+        boundPager = viewPager;
+        boundAdapter = adapter;
+        // Keeps the dots in step with swipes and programmatic page changes after setup, and with
+        // items the adapter inserts or removes later.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     public void setIndicatorWithoutPager(int count) {
-        removeAllViews();
+        // A previously bound pager no longer moves these dots.
+        detachFromPager();
         // These dots are never passed to setCircleSelected, so all show the fill colour until
         // setActivePosition is called; a count of zero or less leaves the row empty.
-        for (int i = 0; i < count; i++) {
-            CircleView circleView = new CircleView(context);
-            circleView.setPadding(5, 0, 5, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.indicator_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.indicator_vertical_margin));
-            params.setMarginStart(5);
-            params.setMarginEnd(5);
-            addView(circleView, params);
-        }
+        buildDots(count);
     }
 
     public void setActivePosition(int position){
@@ -169,4 +185,53 @@
            }
        }
     }
+
+    /**
+     * Replaces the row with count unselected dots.
+     */
+    private void buildDots(int count) {
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            CircleView circleView = new CircleView(context);
+            circleView.setPadding(5, 0, 5, 0);
+            // Dot width and height come from the two dimension resources, while the 5 margins and
+            // padding are raw pixels that are not scaled by density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) getResources().getDimension(R.dimen.indicator_horizontal_margin),
+                    (int) getResources().getDimension(R.dimen.indicator_vertical_margin));
+            params.setMarginStart(5);
+            params.setMarginEnd(5);
+            addView(circleView, params);
+        }
+    }
+
+    /**
+     * Resizes the row to the bound adapter's item count when it differs, then marks the pager's
+     * current item. A current item past the new end leaves every dot unselected until the pager
+     * reports its next selected page.
+     */
+    private void syncWithPager() {
+        if (boundPager == null || boundAdapter == null) {
+            return;
+        }
+        int itemCount = boundAdapter.getItemCount();
+        if (itemCount != getChildCount()) {
+            buildDots(itemCount);
+        }
+        setActivePosition(boundPager.getCurrentItem());
+    }
+
+    /**
+     * Removes this indicator's callback and observer from whatever it was bound to before.
+     */
+    private void detachFromPager() {
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            boundPager = null;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(adapterObserver);
+            boundAdapter = null;
+        }
+    }
 }
